The info screen tests cover the happy path of the service button, but several ways the opt-in state can change are never checked. After an opt-in made elsewhere, nothing confirms that the button switches to the stop dialog. Nothing checks that a screen opened after opt-in starts out showing "active", or that a second open screen follows a confirmation made in the first. Nothing checks that backing out of the dialog without pressing a button leaves the state alone. These cases should be covered so that regressions in how the screen follows the shared opt-in state are caught.

Today the file has two tests. The first drives the service button through cancel and ok on both the start and the stop dialog, and checks OptInOutCore.isOptedIn after each step and the state text after every step but the stop-dialog cancel. The second builds an activity, calls OptInOutCore.optIn directly, idles the main looper and checks that the text in txt_3 reads active. The header comment already promises more than that: the state text should follow OptInOutCore "however that state changes". Some of those ways are still untested.

The second test stops as soon as the text has changed. A screen could update its label from an observer and still leave the button logic bound to the state it saw at creation. In that case, tapping the button after an outside opt-in would offer the start dialog again. So I extend that test. After the outside opt-in, the button must open the stop dialog, and confirming it must opt out and turn the text back to inactive. The existing answer helper already asserts the dialog title, so calling it with the stop title and button_ok pins that down.

Two more ways the state can change are not covered. The first is an activity created after the opt-in has already happened. The screen must read the current state when it is set up, not assume the inactive default. A new test opts in, idles the looper, then builds the activity. It expects active, and expects the button to offer the stop dialog, where cancel keeps the state opted in. Under the present behaviour a screen that always starts as inactive would show the inactive string here, and the new assertion would fail on that.

The second is two screens open at once. Confirming the start dialog in the first must update the second, and confirming the stop dialog in the second must update the first. The text of the first activity changes synchronously in the existing test, since no looper idle happens before its assertState. A second activity most likely learns of the change through an observer, and that observer may post to the main looper. So I idle the main looper after each answer before checking both screens. For example, with two fresh activities, answering start/ok on the first leaves both expected at the active string and isOptedIn true. Then answering stop/ok on the second leaves both at the inactive string and isOptedIn false. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, so the dialog from the second screen is the one inspected at that point.

The last gap is dismissal without a button: the back key, or a tap outside the dialog. That ends in AlertDialog.cancel, not in a click on button_cancel, and the first test does not exercise it. A careless listener could treat any dismissal as a confirmation. The new test opens the start dialog, cancels it, and idles the looper so that any posted cancel handling runs. It then requires the dialog to be closed, isOptedIn to stay false and the text to stay inactive. Finally it answers the start dialog with ok, to show that the button still works after a dismissal.

To open a dialog without pressing any of its buttons, I split the current answer helper in two. The new open helper taps startService, fetches the latest dialog, asserts its title and returns the dialog still showing. answer then calls open and keeps its button click and its assertFalse on isShowing exactly as before. Every existing call of answer therefore makes the same checks in the same order. The javadoc moves with the code: open describes the tap and the title check, and answer refers to it for that part. I prefer this to copying the three opening lines into the dismissal test. A copy would repeat the title check, and the two copies could drift apart.

The new tests call ShadowLooper.idleMainLooper several times, so I import ShadowLooper and use the simple name. I also switch the one existing fully qualified call to that name to keep the file consistent. The call is the same either way. ShadowAlertDialog is already imported the same way, so the import matches the file's style. AppState.reset still runs before and after every test. This matters most for the test that opts in before building any activity, because it must not leak an opted-in state or a leftover observer into the next test.

The header comment has to be rewritten, because it now describes fewer cases than the file checks. It names the dialog dismissal, the second open activity and the activity created after the change, and it keeps the existing remark about the per-test reset. No existing assertion is dropped or weakened. The first test keeps the same steps and outcomes.

One remaining risk is whether InfoActivity registers its observer in a way that covers two instances at once. If it uses a single static slot, the two-screen test will fail, but that would be a real defect worth exposing. Likewise, if the dialog reacts to cancel by opting in, the dismissal test would flag it correctly. In both cases the assertions follow the behaviour the header comment already promises.

@@ -1,6 +1,8 @@
 /*
  * Checks that the info screen's service button changes the opt-in state only through its
- * confirmation dialog, and that the state text follows OptInOutCore however that state changes.
+ * confirmation dialog, that dismissing that dialog without a choice changes nothing, and that the
+ * state text and the button follow OptInOutCore however that state changes, including in a second
+ * open activity and in an activity created after the change.
  * Each test builds a fresh activity, and AppState.reset runs before and after each test, so opt-in
  * and observers do not carry over between tests.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -62,19 +65,76 @@
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		OptInOutCore.optIn();
 		// Runs the main-looper work that optIn posted before the text is checked.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		assertState(activity, StringIds.vodafone_main_service_state_active);
+
+		// The button must follow the outside change too and offer the stop dialog.
+		answer(activity, StringIds.vodafone_main_dialog_stop_service_title, IdResources.button_ok);
+		assertFalse(OptInOutCore.isOptedIn());
+		assertState(activity, StringIds.vodafone_main_service_state_inactive);
+	}
+
+	@Test
+	public void newActivityShowsTheCurrentState() {
+		OptInOutCore.optIn();
+		ShadowLooper.idleMainLooper();
+		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertState(activity, StringIds.vodafone_main_service_state_active);
+
+		answer(activity, StringIds.vodafone_main_dialog_stop_service_title, IdResources.button_cancel);
+		assertTrue(OptInOutCore.isOptedIn());
+	}
+
+	@Test
+	public void stateFollowsConfirmInAnotherActivity() {
+		InfoActivity first = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity second = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+		answer(first, StringIds.vodafone_main_dialog_start_service_title, IdResources.button_ok);
+		ShadowLooper.idleMainLooper();
+		assertState(first, StringIds.vodafone_main_service_state_active);
+		assertState(second, StringIds.vodafone_main_service_state_active);
+
+		answer(second, StringIds.vodafone_main_dialog_stop_service_title, IdResources.button_ok);
+		ShadowLooper.idleMainLooper();
+		assertFalse(OptInOutCore.isOptedIn());
+		assertState(first, StringIds.vodafone_main_service_state_inactive);
+		assertState(second, StringIds.vodafone_main_service_state_inactive);
+	}
+
+	@Test
+	public void dismissingTheDialogChangesNothing() {
+		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		AlertDialog dialog = open(activity, StringIds.vodafone_main_dialog_start_service_title);
+		dialog.cancel();
+		// Runs any cancel handling that the dialog posted before the state is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(OptInOutCore.isOptedIn());
+		assertState(activity, StringIds.vodafone_main_service_state_inactive);
+
+		// The button still offers the start dialog afterwards.
+		answer(activity, StringIds.vodafone_main_dialog_start_service_title, IdResources.button_ok);
+		assertTrue(OptInOutCore.isOptedIn());
 	}
 
 	/**
 	 * Taps the service button, checks that the dialog it opens has the expected title (start or
-	 * stop, depending on the current state), taps one of the dialog's buttons and requires the
-	 * dialog to close.
+	 * stop, depending on the current state) and returns that dialog still open.
 	 */
-	private static void answer(InfoActivity activity, int title, int button) {
+	private static AlertDialog open(InfoActivity activity, int title) {
 		activity.findViewById(IdResources.startService).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(title), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Opens the service dialog as {@link #open} does, taps one of the dialog's buttons and requires
+	 * the dialog to close.
+	 */
+	private static void answer(InfoActivity activity, int title, int button) {
+		AlertDialog dialog = open(activity, title);
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 	}
